When the network type changes, the bandwidth measurement period that ends at that moment is handed to `record` together with the type value of the network just switched to. The comment beside that call says the opposite: that bytes from before the change are never attributed to the new type. So traffic measured on the old network is credited to the new one.

Separately, a period longer than about 24.8 days wraps to a negative elapsed time when it is cast to int.

Each closed period should be reported under the type that was current while it was measured, and with a non-negative duration.

In the network-watcher branch (kind 13), once a concrete network type is confirmed, the code finishes the current measurement period and starts a new one. The steps run in this order. It assigns `metrics.currentType = metrics.typeFor(networkType)`. It reads `SystemClock.elapsedRealtime()` and computes `elapsed`. It calls `metrics.record(metrics.accumulated, elapsed, metrics.currentType)`. Then it sets `lastElapsed` to the current time and zeroes `accumulated`, `bytesSent`, `bytesReceived` and the sample buffer.

The comment above `record` states the intent: close the period under the old counters before they are reset, so that bytes from before the change are never attributed to the new type. The counters are indeed still the old ones at that point. `currentType`, however, has already been overwritten a few statements earlier. The third argument to `record` is therefore the value for the network the device has just moved to, not the one on which `accumulated` was gathered. The comment is right about the counters and wrong about the type, and the code does not do what the comment promises.

Here is a worked case. The stored type goes from 4 to 2, `startedCount` is 1, `lastElapsed` is 1000, `accumulated` is 500000, and the clock reads 4500. Today the branch calls `record(500000, 3500, typeFor(2))`: half a megabyte measured on the type-4 network, reported as if it had been measured on type 2. The value that belongs there is the one `currentType` held a moment earlier. That is `typeFor(4)` if the previous change also came through this branch.

The cause is only the order of the statements. Nothing is wrong with the values themselves. The fix is to close the period while `currentType` still describes the network the period ran on, and to move `currentType` to the new network only afterwards. Because the assignment stays a direct field write after `record`, I never need a local copy of the old value. That matters, because I would otherwise have to declare a local of whatever type `typeFor` returns, and nothing at this spot tells me that.

The elapsed computation has a second defect in the same step. `(int)(elapsedRealtime - metrics.lastElapsed)` narrows a long difference to int without any bound. Take `lastElapsed` at 0 and the clock at 3,000,000,000 ms, with a start seen. The cast yields -1,294,967,296, so `record` is told the period lasted a negative number of milliseconds. Such a gap is rare, since the period would have to stay open for more than 24.8 days of elapsed realtime. A long-lived process with a stream running could still reach it. A negative duration is a wrong close of the period just as much as a wrong type is.

I will bound the difference at `Integer.MAX_VALUE` before narrowing. The same example then gives 2,147,483,647 instead of a negative number. When `startedCount` is not positive the period stays 0, exactly as now. I see no reason to guard against a negative difference, since `elapsedRealtime` is monotonic and `lastElapsed` is only ever set from it in this branch.

I will pull "close the period and reset the counters" into a small private static method on this class. It takes the metrics and the current time. It computes the clamped elapsed time, calls `record` with the still-current `currentType`, stores the new `lastElapsed`, and zeroes `accumulated`, `bytesSent` and `bytesReceived`. The branch then reads the clock, calls that method, and only afterwards assigns `currentType` and resets the sample buffer.

Putting this in one named place has a purpose. The ordering constraint is now the whole point of the step, and a method whose documentation says "the caller updates `currentType` only after this returns" states it where the next reader will see it. Inside five levels of nesting it is an easy detail to get wrong again. The method also gives a test something to call directly.

The method does not take the lock itself. It is called from inside `synchronized(metrics)`, and its documentation says the caller must hold that lock. I considered an alternative: keep everything inline and just swap the two statements. That would fix the type but leave the overflow. It would also leave the worked-example comment describing the elapsed time far from the code that now decides it. I prefer one coherent unit whose comment covers both the example and the clamp.

The sample-buffer reset stays in the branch rather than moving into the method. It belongs to starting estimates for the new network, which is a separate matter from closing the old period. It also keeps its existing comment.

The call to `typeFor` now happens after `record` instead of before it. I expect `typeFor` is a pure lookup from network type to a value, so moving it should not matter. If it turned out to read counters that `record` or the reset changes, that would have to be checked. Nothing at this spot suggests it does.

The very first detection needs thought. Right after startup the stored network type is 0, and `currentType` still holds whatever value it started with. Under the new order, the bytes gathered before the first detection are reported under that starting value instead of under the first detected type. I think that is the consistent reading: the period ran while that value was in force. It does change what the listener behind `record` receives for the first sample, and the task mentions it indirectly by saying each period is reported under the type current while it was measured.

The wrap-around is the only other visible difference: durations that used to come out negative now come out as the int maximum. Country-code resolution, the sample-buffer reset and everything outside this branch are untouched.

A test should pin down the attribution. Drive the watcher from one concrete type to another with nonzero `accumulated` and `startedCount` 1. Then assert that `record` receives the value `currentType` held before the call, and that `currentType` afterwards equals `typeFor` of the new type. A second test should set `lastElapsed` far enough in the past that the difference exceeds `Integer.MAX_VALUE`, and assert that the elapsed argument is exactly `Integer.MAX_VALUE`. A third should keep the existing expectation: with `startedCount` 0, the elapsed argument is 0 regardless of the clock.

@@ -300,20 +300,13 @@
                            metrics.countryCode = countryCode;
                         }
 
-                        metrics.currentType = metrics.typeFor(networkType);
                         metrics.clock.getClass();
                         long elapsedRealtime = SystemClock.elapsedRealtime();
-                        // Elapsed time counts only after a start has been seen. For example, with
-                        // startedCount 1, lastElapsed 1000 and now 4500, the period is 3500 ms;
-                        // with startedCount 0 it is 0.
-                        int elapsed = metrics.startedCount > 0 ? (int)(elapsedRealtime - metrics.lastElapsed) : 0;
-                        // Closes the period under the old counters before they are reset, so bytes
-                        // from before the change are never attributed to the new type.
-                        metrics.record(metrics.accumulated, elapsed, metrics.currentType);
-                        metrics.lastElapsed = elapsedRealtime;
-                        metrics.accumulated = 0L;
-                        metrics.bytesSent = 0L;
-                        metrics.bytesReceived = 0L;
+                        // Closes the period under the old counters and the old currentType before
+                        // either changes, so bytes from before the change are never attributed to
+                        // the new type.
+                        closePeriod(metrics, elapsedRealtime);
+                        metrics.currentType = metrics.typeFor(networkType);
                         SampleBuffer samples = metrics.samples;
                         // Resetting the sample buffer to index -1 and zero totals makes estimates
                         // for the new network start from no history.
@@ -485,4 +478,23 @@
          }
       }
    }
+
+   /**
+    * Ends the measurement period that ran until now, reporting it under the currentType that was in
+    * force while it ran, then starts a fresh period at now with empty counters. The caller must hold
+    * the lock on metrics and must update currentType only after this returns.
+    */
+   private static void closePeriod(NetworkMetrics metrics, long now) {
+      // Elapsed time counts only after a start has been seen. For example, with startedCount 1,
+      // lastElapsed 1000 and now 4500, the period is 3500 ms; with startedCount 0 it is 0. A period
+      // longer than Integer.MAX_VALUE ms is reported as Integer.MAX_VALUE instead of wrapping to a
+      // negative value.
+      long period = metrics.startedCount > 0 ? now - metrics.lastElapsed : 0L;
+      int elapsed = (int)Math.min(period, (long)Integer.MAX_VALUE);
+      metrics.record(metrics.accumulated, elapsed, metrics.currentType);
+      metrics.lastElapsed = now;
+      metrics.accumulated = 0L;
+      metrics.bytesSent = 0L;
+      metrics.bytesReceived = 0L;
+   }
 }
